A label carries the locale it was written for, but only as a bare string. Nothing here says which label should serve a reader whose locale is written differently ("en-US" against "en_US") or is more specific than the labels on hand ("pt_BR" when only "pt" exists). Comparing the strings directly misses both cases. Given a group of labels, we want to get the closest one for a key, app and locale, falling back to broader locales but never to another region or to a label without a locale. Stored values must stay exactly as given.

The entity holds four strings, and `locale` is the only one whose equality is misleading. Two keys that differ in spelling are different keys, and the same goes for `appId`. Two locale strings can differ in spelling and still mean the same thing, and one can be a broader form of the other. At the moment `locale` is a plain public field starting as an empty string, with a getter and a setter that pass it through, so any code that wants the right translation has to bring its own idea of what matching means.

A direct comparison shows the gap. Take a label with key `greeting`, app `a1` and locale `en_US`, and a reader whose locale arrives as `en-US`. Calling `equals` on the two strings gives false because the separators differ, so the label is passed over although it is exactly the right one. Under the new rule both sides become `en-us`, the label counts as serving the reader, and its closeness is 5, the length of that normalized form.

The second case is fallback. Suppose the group holds a `pt` label and a `pt_PT` label, and the reader wants `pt_BR`. Plain equality finds neither. With the new rule the wanted form is `pt-br`; the label form `pt` followed by a hyphen is a prefix of it, so that label scores 2, while `pt-pt` is no prefix and scores 0. The `pt` label is returned, which is what a reader in that region should get when nothing more precise exists.

I take the prefix approach because it needs no table of languages and no ranking constants. Every locale that serves a reader is either the wanted locale itself or a leading part of it, cut at a subtag boundary. Among such leading parts the longest is always the most specific, so the length alone orders them. For `zh_Hant_TW`, a label in `zh_Hant` scores 7 and one in `zh` scores 2, so the script-specific text wins without any special handling of scripts.

The boundary matters. Checking only `startsWith` on the bare label locale would let an `en` label serve a made-up or three-letter code such as `eng`. Appending the hyphen before the prefix check rules that out, and the separate `equals` covers the case where both forms are identical and there is no hyphen to find.

I could have normalized inside `setLocale` instead, which would make later comparisons simple. That is the wrong place for two reasons. The field is public, so writes that bypass the setter would stay unnormalized, and the class promises that both routes have the same effect. More importantly, this class is registered as a database entity and its locale is bound into an insert statement, so rewriting the string would change what is saved. Normalization therefore happens only on temporary copies during comparison, and the comment on the setter says so.

I also considered parsing with `Locale.forLanguageTag`. It expects hyphens, so underscores would still need replacing, and it drops parts it considers ill-formed, which could make a strange stored locale look like a broader one. Working on the text keeps the rule predictable. Lowercasing uses `Locale.ROOT`, because on a device set to Turkish the default rules turn a capital I into a dotless letter, and `ID` would then no longer equal `id`.

Missing values need a decision. A new entity has an empty locale, and the code that loads labels from the database passes null to the setter when the column is null. Both normalize to an empty string, and I treat such a label as serving nobody: it makes no claim about its language, so returning it could show the reader text in the wrong one. Key and app are compared with `Objects.equals`, so a label with a null key is skipped rather than causing an exception. An empty or null wanted locale also finds nothing, since no non-empty label locale can match it.

The fallback goes one way only. A reader asking for `en` does not get an `en_US` label, and a reader asking for `en_GB` does not either. Guessing between regions would mean choosing one arbitrarily when several exist, and the caller can make that choice better when the result is null. Old and new codes for one language, such as `iw` and `he`, also remain distinct; mapping them is a separate matter. If two labels are equally close, the first one in iteration order is kept, because only a strictly greater closeness replaces the current candidate.

Existing callers should notice nothing. The no-argument construction, the fields and the setter body keep their form, and no instance field is added, so the persisted columns should not change. Both new public methods take parameters, so they do not look like property accessors to Kotlin or to the persistence layer. Code that picks labels by locale today probably does its own string comparison, and moving it over can follow separately.

A test should pin down the spelling case with `en_US` against `en-US`, the fallback from `pt_BR` to `pt` with a `pt_PT` label present, and the preference for `zh_Hant` over `zh` in both list orders. It should also check that `en` does not serve `eng`, that labels with an empty or null locale are never returned, that a different key or app is skipped, and that `getLocale` still returns the original spelling after a lookup.

@@ -1,8 +1,14 @@
 package com.zoho.desk.conversation.database;
+
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Plain mutable holder whose fields are public and also have accessors, so code may read or write
  * either way with the same effect.
+ *
+ * <p>A label is written for one key, app and locale. {@link #findClosest} picks the label that
+ * suits a reader's locale best, falling back from a specific locale to a broader one.
  */
 public class ZDLabelEntity {
 
@@ -16,6 +22,10 @@
 
     public String appId = "";
 
+    /**
+     * Kept exactly as given, with either '_' or '-' between its parts. Differences in separator and
+     * letter case are ignored only when locales are compared.
+     */
     public String locale = "";
 
     /**
@@ -51,6 +61,50 @@
         return value;
     }
     /**
+     * Tells how closely the locale of this label suits a wanted locale. A label serves its own
+     * locale and every more specific one, so "pt" serves "pt_BR" but "pt_PT" does not.
+     *
+     * @param wantedLocale The locale of the reader.
+     * @return 0 if this label does not serve the wanted locale or has no locale of its own,
+     * otherwise a positive number that is larger the more specific the match is.
+     */
+    public int closenessToLocale(String wantedLocale) {
+        String own = normalizeLocale(locale);
+        String wanted = normalizeLocale(wantedLocale);
+        if (own.isEmpty()) {
+            return 0;
+        }
+        // The separator keeps "en" from serving an unrelated code such as "eng".
+        boolean serves = wanted.equals(own) || wanted.startsWith(own + "-");
+        return serves ? own.length() : 0;
+    }
+    /**
+     * Finds the label for a key and app whose locale is closest to the wanted one.
+     *
+     * @param labels The labels to choose from.
+     * @param key The key the label must have.
+     * @param appId The app ID the label must have.
+     * @param wantedLocale The locale of the reader.
+     * @return The closest label, the first one if several are equally close, or null if none
+     * serves the wanted locale.
+     */
+    public static ZDLabelEntity findClosest(Iterable<ZDLabelEntity> labels, String key,
+                                            String appId, String wantedLocale) {
+        ZDLabelEntity closest = null;
+        int bestCloseness = 0;
+        for (ZDLabelEntity label : labels) {
+            if (!Objects.equals(label.key, key) || !Objects.equals(label.appId, appId)) {
+                continue;
+            }
+            int closeness = label.closenessToLocale(wantedLocale);
+            if (closeness > bestCloseness) {
+                closest = label;
+                bestCloseness = closeness;
+            }
+        }
+        return closest;
+    }
+    /**
      * Sets the app ID for this label entity.
      *
      * @param appId The app ID to be set.
@@ -67,7 +121,7 @@
         this.key = key;
     }
     /**
-     * Sets the locale for this label entity.
+     * Sets the locale for this label entity. The text is stored unchanged, not normalized.
      *
      * @param locale The locale to be set.
      */
@@ -82,6 +136,12 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+    /**
+     * Brings a locale into the form used for comparison only, such as "en-us" for "en_US".
+     */
+    private static String normalizeLocale(String locale) {
+        return locale == null ? "" : locale.replace('_', '-').toLowerCase(Locale.ROOT);
     }
     /**
      * Provides a string representation of this ZDLabelEntity instance.
